The resource checks stop at file names. Nothing checks what the packaged JSON files refer to.

- A blockstate can point at a model that does not exist.
- A recipe result or ingredient can name a misspelled mod item.
- A loot table can drop an item the mod never registers.
- A block loot table can outlive its block.

All of these pass today. They fail only in game, as missing-model cubes, recipes that will not load, or empty drops.

The tests should also resolve every mod-namespace id inside blockstates, recipes and loot tables. A failure should list every offending file and id at once, the same way the missing-file report does.

The resource test builds file names from registered ids and collects the absent ones in `missing`. It covers blocks, items, partial models, sprite shifts, and the `textures` and `parent` entries of every model under `assets/<mod>/models`. The crate test compares the recipe folder's file names with the expected `storing_`/`unpacking_` names.

So apart from the advancement display entries the trigger test reads, the models folder is the only packaged JSON whose contents are read. Blockstates are only checked for existence per block. Recipes are only checked by name. Loot tables are only checked for existence per block. A blockstate variant whose `model` names a file that is not there passes every check. The same goes for a recipe whose result id is misspelled, or a loot entry that drops an unregistered item.

Take a blockstate for `x_essence_crate` whose variant says `createarscompact:block/x_essence_crate_top`, with no such model file. Today the test looks for `blockstates/x_essence_crate.json` and `models/block/x_essence_crate.json`, finds both, and passes. With the new checks, the blockstate's `model` string goes through `need()` like a model parent does. That adds `assets/createarscompact/models/block/x_essence_crate_top.json` to `missing`.

For recipes, take `storing_x_essence_crate.json` whose result id is `createarscompact:x_essense_crate`. The crate test only compares file names, so it passes. The new test reports `recipe/storing_x_essence_crate.json names createarscompact:x_essense_crate`.

Several checks now need every JSON file under a folder. The model walk already does this inline with `Files.walk`. Writing that twice more would be awkward, so I move it into one helper, `jsons`. It walks a classpath folder, parses each `.json`, and keys the result by the path relative to the folder.

The keys use "/" no matter what the platform separator is. That keeps failure messages uniform, and it lets the orphan loot-table check match on a `blocks/` prefix. A sorted map keeps the iteration order stable. The model loop then reads from `jsons(...)` and keeps its `textures` and `parent` handling unchanged, so every check it made before still runs. I update the comment that named `Files.walk` to match.

The files nest their ids differently:
- blockstates put `model` under `variants`, inside variant arrays, or under multipart `apply`;
- recipes put ingredients and results at various depths;
- loot tables nest entries under pools and alternatives.

Writing a schema-aware reader for each would be fragile. Instead, a second helper, `objects`, recursively hands every JSON object, the root included, to a visitor. Each caller then says which keys matter. It uses `asMap()`, which the file already calls on the textures object.

For blockstates, any object with a primitive `model` value is a model reference. It goes through `need(A + "models/%s.json", ...)`, exactly like a model parent, so it lands in the same `missing` set. It is also skipped for foreign namespaces, such as a vanilla cube model. I do this inside the existing resource test rather than in a new one, because `missing` already means "absent mod file". A single report lists every such file. I also update the comment above that test to mention blockstate references.

Recipes and loot tables are about registry entries, not files, so they get a separate test with its own sorted `unknown` set. It ends in the same empty-set assertion, so every problem shows at once.

The decision per id sits in a helper, `known`. It parses the id and ignores it unless the namespace is the mod's. Otherwise it records `file names id` when none of the given registries contains it. Limiting this to the mod namespace mirrors `need()`. Ids from other mods depend on what the test environment loads, and checking them could fail for reasons unrelated to this mod's data.

In recipes I look at primitive `item` and `id` values. Ingredients name items under `item`, and results name them under `id`. Create-style recipes may also use `id` for a fluid result, so those ids may resolve in `ITEM` or `FLUID`. Both come from the statically imported `BuiltInRegistries`. Tag references sit under `tag`, so they are skipped. The `type` key names a recipe serializer, not an item, so it is not read.

In loot tables, an object whose `type` is `minecraft:item` is an item entry, and its `name` must be in `ITEM`. I check `type` that narrowly because `name` elsewhere can be a text component. I also require the values to be primitives before reading them, so an odd shape does not become a null-pointer failure. A primitive `block` value, as `block_state_property` conditions use, must be in `BLOCK`.

The check also runs the other direction. Every file under `blocks/` strips that prefix and `.json`, and must match a registered block in the mod namespace. Otherwise the table is reported as belonging to no block. Together with the existing per-block `need()` for loot tables, block tables and blocks now match both ways, as the crate recipes already do by file name.

Some edge cases:
- A blockstate `model` without a namespace parses as `minecraft`, so `need()` skips it. That matches how unqualified model parents are treated today.
- A malformed id makes `ResourceLocation.parse` throw, failing the test with the parser's message. That seems right, since the game would reject it too.
- If the `loot_table` or `recipe` folder were missing, `url` would return null and the test would fail on `toURI`. The existing tests already assume both folders exist.
- The new test calls `TestGame.level()` first, like the resource test, so the registries are filled before they are queried.
- The wildcard `Registry<?>` varargs is reifiable, so the call compiles without generic-array warnings.

Besides the two new tests and helpers, the header comment needs to describe the blockstate references and the new reference test. `Consumer` needs an import next to `Supplier`. `JsonElement`, `Map`, `TreeMap`, `Arrays` and `Registry` are already covered by the wildcard imports.

No existing assertion is loosened. The crate count, drop order, recipe-name set, trigger checks, partial model count and the empty `missing` assertion all stay as they are. The new checks only add failures, for references that are broken today.

@@ -3,8 +3,11 @@
  * data and asset files. The crate test places and breaks each crate in a test level and collects
  * drops. It also compares the expected recipe file names with the packaged recipe folder. The
  * trigger test fires each advancement trigger on a fresh player and checks its lang keys. The
- * resource test feeds every registered id and every model reference through need(), which adds
- * each absent mod file to the shared missing set. That set must be empty at the end.
+ * resource test feeds every registered id and every model reference, including the models that
+ * blockstates point to, through need(), which adds each absent mod file to the shared missing
+ * set. That set must be empty at the end. The reference test parses every packaged recipe and
+ * loot table, checks that each id they name in the mod's namespace is registered, and that each
+ * block loot table belongs to a registered block.
  */
 package com.JalroTo.createarscompact;
 
@@ -17,6 +20,7 @@
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.*;
 import net.minecraft.core.*;
@@ -94,7 +98,7 @@
         }
     }
 
-    // Files each block, item, partial model, sprite shift and model names exist.
+    // Files each block, item, partial model, sprite shift, model and blockstate names exist.
     @Test
     void everyPartFindsItsResources() throws Exception {
         // Called only so the mod is loaded and the registries are filled before they are read.
@@ -114,19 +118,59 @@
             need(A + "textures/%s.png", shift.getOriginalResourceLocation());
             need(A + "textures/%s.png", shift.getTargetResourceLocation());
         }
-        // Files.walk goes through every nested model folder, which also covers models that no
+        // jsons() goes through every nested model folder, which also covers models that no
         // registry entry names.
-        try (Stream<Path> models = Files.walk(Path.of(url("assets/" + MOD + "/models").toURI()))) {
-            for (Path model : models.filter(f -> f.toString().endsWith(".json")).toList()) {
-                JsonObject json = JsonParser.parseString(Files.readString(model)).getAsJsonObject();
-                if (json.has("textures"))
-                    json.getAsJsonObject("textures").asMap().values().forEach(t -> need(A + "textures/%s.png", ResourceLocation.parse(t.getAsString())));
-                if (json.has("parent"))
-                    need(A + "models/%s.json", ResourceLocation.parse(json.get("parent").getAsString()));
-            }
-        }
+        for (JsonElement model : jsons("assets/" + MOD + "/models").values()) {
+            JsonObject json = model.getAsJsonObject();
+            if (json.has("textures"))
+                json.getAsJsonObject("textures").asMap().values().forEach(t -> need(A + "textures/%s.png", ResourceLocation.parse(t.getAsString())));
+            if (json.has("parent"))
+                need(A + "models/%s.json", ResourceLocation.parse(json.get("parent").getAsString()));
+        }
+        // Every model a blockstate points to, in plain variants, variant lists and multipart
+        // cases alike, must exist too.
+        for (JsonElement state : jsons("assets/" + MOD + "/blockstates").values())
+            objects(state, o -> {
+                if (o.has("model") && o.get("model").isJsonPrimitive())
+                    need(A + "models/%s.json", ResourceLocation.parse(o.get("model").getAsString()));
+            });
         // Comparing with an empty set makes a failure report every absent file at once.
         assertEquals(Set.of(), missing);
+    }
+
+    // Every id a packaged recipe or loot table names in the mod's namespace is registered, and
+    // every block loot table belongs to a registered block.
+    @Test
+    void recipesAndLootTablesNameRegisteredParts() throws Exception {
+        // Called only so the mod is loaded and the registries are filled before they are read.
+        TestGame.level();
+        var unknown = new TreeSet<String>();
+        for (var recipe : jsons("data/" + MOD + "/recipe").entrySet())
+            objects(recipe.getValue(), o -> {
+                // Ingredients name their item under "item", results under "id"; a fluid result
+                // also uses "id", so both registries count.
+                for (String key : List.of("item", "id"))
+                    if (o.has(key) && o.get(key).isJsonPrimitive())
+                        known(unknown, "recipe/" + recipe.getKey(), o.get(key).getAsString(), ITEM, FLUID);
+            });
+        for (var table : jsons("data/" + MOD + "/loot_table").entrySet()) {
+            String file = "loot_table/" + table.getKey();
+            objects(table.getValue(), o -> {
+                // Item entries name what they drop; block_state_property conditions name a block.
+                if (o.has("type") && o.get("type").isJsonPrimitive() && o.get("type").getAsString().equals("minecraft:item") && o.has("name") && o.get("name").isJsonPrimitive())
+                    known(unknown, file, o.get("name").getAsString(), ITEM);
+                if (o.has("block") && o.get("block").isJsonPrimitive())
+                    known(unknown, file, o.get("block").getAsString(), BLOCK);
+            });
+            // The reverse of need() for loot tables: no block table may outlive its block.
+            if (table.getKey().startsWith("blocks/")) {
+                String path = table.getKey().substring("blocks/".length(), table.getKey().length() - ".json".length());
+                if (!BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath(MOD, path)))
+                    unknown.add(file + " belongs to no block");
+            }
+        }
+        // Comparing with an empty set makes a failure report every unknown id at once.
+        assertEquals(Set.of(), unknown);
     }
 
     /**
@@ -145,4 +189,42 @@
     private static java.net.URL url(String name) {
         return ResourcesTest.class.getClassLoader().getResource(name);
     }
+
+    /**
+     * Parses every .json file anywhere under the classpath folder, keyed and sorted by its path
+     * relative to that folder with "/" between the parts, so keys read the same on every system.
+     */
+    private static Map<String, JsonElement> jsons(String folder) throws Exception {
+        Path root = Path.of(url(folder).toURI());
+        var parsed = new TreeMap<String, JsonElement>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".json")).toList()) {
+                String key = root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), "/");
+                parsed.put(key, JsonParser.parseString(Files.readString(file)));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Hands every object of the tree, the root included, to the visitor; blockstate variants,
+     * multipart cases, loot pools and recipe ingredients all nest at different depths.
+     */
+    private static void objects(JsonElement json, Consumer<JsonObject> visit) {
+        if (json.isJsonArray())
+            json.getAsJsonArray().forEach(e -> objects(e, visit));
+        else if (json.isJsonObject()) {
+            visit.accept(json.getAsJsonObject());
+            json.getAsJsonObject().asMap().values().forEach(e -> objects(e, visit));
+        }
+    }
+
+    /**
+     * Records the id as unknown when it belongs to the mod and none of the registries holds it.
+     */
+    private static void known(Set<String> unknown, String file, String id, Registry<?>... registries) {
+        ResourceLocation location = ResourceLocation.parse(id);
+        if (location.getNamespace().equals(MOD) && Arrays.stream(registries).noneMatch(r -> r.containsKey(location)))
+            unknown.add(file + " names " + id);
+    }
 }
